The service tests only check the caller's uid for login notices. An achievement notice from a foreign caller is never exercised, and neither is a uid that has no package name at all. Both cases must leave the screen untouched, so the tests should cover them.

Today `loginNoticeShowsForTheHmsAppOnly` is the only place that calls the service from `OTHER_UID`, and it only calls `showDisplayName`. `achievementNoticeShows` calls `showUnlockAchievement` from `HMS_UID` alone. A regression where the uid check guards the login path but not the achievement path would pass every test. Every caller uid in setUp is also mapped to some package name. So the case where the package manager resolves a uid to no name, probably null, is never reached. That is exactly the case a careless comparison could mishandle.

I want a uid that setUp deliberately leaves unnamed. I also want one test that drives both notice kinds from each non-HMS caller. The new constant goes next to the existing uids, with a comment saying it is left without a name on purpose. Editing the two existing tests would mix positive and negative checks further. A separate test reads more clearly and reuses the activity setup, `ShadowBinder.setCallingUid` and the `notice` helper already in the file. I loop over `OTHER_UID` and `UNMAPPED_UID` rather than writing two near-identical tests, because the expectation is the same for both.

Take uid 10088 calling `showUnlockAchievement("ach-2", "Fake Win")`. Under the present tests nothing ever makes this call. Under the new test it is made, then the looper is idled for a full second, matching the existing negative login check, and the notice must still be null. Uid 10099 gets the same treatment and must also yield null.

I call `showDisplayName` in the same iteration so one idle covers both calls. The assertion then fails if either notice leaks. The service probably answers an unnamed caller by ignoring it rather than throwing. If it throws instead, the remote wrapper would surface that here, which is also worth knowing. No existing assertion is loosened, and setUp is unchanged because the new uid is meant to stay unregistered.

@@ -47,6 +47,11 @@
     private static final int HMS_UID = 10077;
 
     private static final int OTHER_UID = 10088;
+
+    /**
+     * Left without a name in setUp, so the package manager resolves it to no package at all.
+     */
+    private static final int UNMAPPED_UID = 10099;
 
     private IGameService service;
 
@@ -122,6 +127,19 @@
         assertEquals("Achievement unlocked: First Win", notice(activity));
     }
 
+    @Test
+    public void noticesIgnoreCallersOtherThanTheHmsApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither a foreign package nor a uid with no package name may put a notice on screen.
+        for (int uid : new int[] {OTHER_UID, UNMAPPED_UID}) {
+            ShadowBinder.setCallingUid(uid);
+            service.showUnlockAchievement("ach-2", "Fake Win");
+            service.showDisplayName("Mallory");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(notice(activity));
+        }
+    }
+
     private static String notice(Activity activity) {
         TextView view = activity.getWindow().getDecorView().findViewWithTag(TopNoticeService.NOTICE_TAG);
         // Null means no notice view is attached to this activity's window.
